The turf promotion row can only show its fixed title next to the button. A screen that wants to say a little more, such as a short reason to tap, has no place for it inside the row and would have to put the text outside. Let callers optionally supply a short supporting line that appears directly under the title, smaller and lighter in weight, in the title's colour, and cut to one line with an ellipsis when it is too long. Calls that supply nothing, or only blank text, must look exactly as they do today.

The row takes a button label, a click handler and a modifier. Its title comes from `StringResources.betOnTurf` and is drawn by one `Text` that carries `weight(1f)`, so it takes the width left between the logo and the button. Nothing a caller passes can change or extend that text. The only caller-supplied wording is `buttonText`, which belongs to the button and is a poor home for an explanation, because a longer label takes width away from the title.

A caller who wants a supporting line today would have to wrap the row in a `Column` and put the text underneath. That text would then sit below the whole row, including the logo and the button, and would not line up with the title unless the caller repeated the logo's size and the row's gap. The alignment depends on the row's internal layout, so the row is the right owner of the extra line.

I add an optional `subtitle: String? = null` as the last parameter. Placing it after `modifier` keeps existing positional calls valid, and the default means that no caller has to be touched at source level. I considered a composable slot in its place, but the row fixes the style of its title itself, and a slot would let each screen choose its own type and line count. A plain string keeps the promotion consistent. It also matches `buttonText`, which arrives as a ready string, so the caller stays responsible for localisation.

In the layout, the title and the subtitle have to share one cell of the row. If the subtitle were a direct child of the `Row`, it would land beside the title. So a `Column` takes over `weight(1f)`, and the title moves inside it. Inside the column the title gets `fillMaxWidth()`, because a weighted child is made to fill its share by default, while a child of a `Column` may be as narrow as its text. With `fillMaxWidth()` the title keeps the full width it has now, so its ellipsis point stays the same and text that aligns by its own direction still aligns within the same box.

For the subtitle's look I derive from `Typography.body16Medium()` with `copy`, so the font family and other settings follow the title. I override the size to `12.sp`, the line height to `16.sp` and the weight to `FontWeight.Normal`. The line height matters because the value inherited from a 16-point style is probably too tall for 12-point text. The typography object may well offer a smaller ready-made style, and whether one exists still has to be checked; if it does, swapping it in is a local change. I keep `MaterialTheme.colors.textColor` for both lines and do not fade it, since a faded colour at this small size would cost contrast.

Take a call with `buttonText = "Parier"` and no subtitle. Under the present lines the weighted cell holds one title line. Under the new lines `subtitle` is null, `isNullOrBlank()` is true, and the column holds only that same title at the same width and style. Now take `subtitle = "Cotes en direct"`. The present signature has no parameter for it, so the call does not compile. Under the new lines the text appears at `12.sp` beneath the title, inside the same column.

A blank value deserves its own decision. With a plain null check, `subtitle = ""` or `subtitle = "  "` would still compose a `Text` and reserve an empty line, which would push the vertically centred title upwards for no visible reason. Text that comes from remote configuration is a likely source of such values. I therefore skip the second `Text` for blank strings as well as for null.

A long subtitle gets `maxLines = 1` and `TextOverflow.Ellipsis`, just as the title does, so the text column never grows beyond two lines. At large font scales the two lines together may still become taller than the logo, and the row then grows with them, which is acceptable. Accessibility services meet the subtitle as a separate text after the title, which is a sensible reading order. The header comment describes what the caller supplies, so it has to mention the new line too.

A UI test should pin down three things. With no subtitle, and again with `"  "`, the title is the only text besides the button label. With `"Cotes en direct"`, that text is displayed and its top lies at or below the bottom of the title. With a very long subtitle, the button remains fully displayed and clicking it still calls `onDownloadClick` once.

@@ -1,15 +1,18 @@
 /*
  * Draws one horizontal row that promotes a turf betting option: a bordered logo, a single-line
- * title and a tertiary medium button. The caller supplies the button label and click handler, and
- * can size or place the row through modifier. The row holds no state of its own, and its children
- * sit side by side with a fixed extra-small gap, centred vertically.
+ * title and a tertiary medium button. The caller supplies the button label and click handler, can
+ * add a single-line subtitle under the title, and can size or place the row through modifier. The
+ * row holds no state of its own, and its children sit side by side with a fixed extra-small gap,
+ * centred vertically.
  */
 package com.jaldavex.offer.sports.ui.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jaldavex.tactics.buttons.ButtonFromViewState
 import com.jaldavex.tactics.buttons.ButtonSize
 import com.jaldavex.tactics.buttons.ButtonSpecs
@@ -41,6 +46,7 @@
     buttonText: String,
     onDownloadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -59,17 +65,35 @@
                 .padding(1.dp),
             contentDescription = null,
         )
-        // weight(1f) gives the title all the width left between the logo and the button, and
-        // longer text is cut to one line with an ellipsis. The second argument is the fallback
-        // text shown in previews.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResourceWithPreview(StringResources.betOnTurf, "Parier sur Acme Hippique"),
-            style = Typography.body16Medium(),
-            color = MaterialTheme.colors.textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // weight(1f) gives the text column all the width left between the logo and the button.
+        // Each text fills that width, and longer text is cut to one line with an ellipsis. With a
+        // null or blank subtitle the column holds the title alone.
+        Column(modifier = Modifier.weight(1f)) {
+            // The second argument is the fallback text shown in previews.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResourceWithPreview(StringResources.betOnTurf, "Parier sur Acme Hippique"),
+                style = Typography.body16Medium(),
+                color = MaterialTheme.colors.textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                // The colour matches the title; the smaller size and normal weight set it apart.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    style = Typography.body16Medium().copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    color = MaterialTheme.colors.textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The button label comes from buttonText, and only type and size are set in its specs.
         ButtonFromViewState(
             onDownloadClick,
